Every time the fantasy tabs open, the starting page comes only from the tab id in the state bundle. Nothing records which tab the user is actually on. After the fragment is recreated, for example on rotation or when the process comes back, the pager probably jumps back to the tab named by that id and the user loses their place. The tab number is also trusted blindly: a number above the tab count, or one below zero, gives the tab bar a position with no page. The hub should reopen on the tab the user last had, and should always open a tab that exists.

Today the starting page is worked out inline at the end of the first-view branch of onViewsReady. It parses fantasyTab with NumberParser.parseInt and subtracts one. A result of exactly -1 becomes 0. Whatever remains goes straight to tabLayout.setCurrentItem. fantasyTab itself is filled in restoreState from the TabContent stored under "getFantasyTab", and that is the only input that picks the page.

There are two separate gaps. The first is that the fragment never writes anything about the page the user moved to. There is no save hook in this class, so the only thing a recreated instance can read is the same tab id it started from. A new instance probably counts as a first view again, so the whole branch runs and the deep-link tab wins over whatever the user chose.

The second gap is the range. The fallback handles exactly one value, -1, which comes from a tab number of 0. A tab number of "-2" gives -3, and a tab number of "5" with three tabs gives 4. Both go to setCurrentItem unchanged, even though neither names a page that MainTabsAdapter built from the title array.

To fix the first gap I want to save the pager's current position in onSaveInstanceState, under a key of its own, and read it back in restoreState next to the existing TabContent lookup. The key is new and nothing else reads it, so it changes no format that saved data already depends on. I leave the "getFantasyTab" entry alone.

I considered keeping a separate field that every tab switch updates, in selectTab, selectTabAfterCheck and selectTabByKey. The pager already knows its current item, though, and a second copy could drift from it. So the save reads viewPager.getCurrentItem() whenever a pager exists. It falls back to the restored position only when no pager has been built yet.

That fallback covers one real case. If the instance is recreated and saved again before its views are ever built, the earlier position survives and is not silently dropped. Before the first save nothing has been restored, so the value is the sentinel, and then nothing is written. A fresh fragment therefore starts from the tab id alone, as it does now.

For the start position I move the logic into one place that knows the tab count, and onViewsReady calls it with tabs.length. The order is as follows. A saved position that lies inside 0..count-1 wins. Otherwise fantasyTab is parsed as today and clamped: anything below 0 becomes 0, and anything at or past count becomes count-1. The existing "0 falls back to the first tab" rule is simply one case of that clamp, so it still holds.

I check a saved position against the current count rather than trusting it. getFantasyTabs() is reloaded from the app config, and after a process restart the list could be shorter. In that case the saved index is ignored and the tab id decides, clamped as usual.

An empty tab list is a corner case. Today tabs.length of 0 ends in a setCurrentItem call with position 0 when the number is missing or zero, because that gives -1 and then 0. I keep that call unconditional and have the helper return 0 when the count is 0. The empty case therefore reaches the tab bar with position 0, the same value it gets now for a missing or zero number, and there is no new early exit. setOffscreenPageLimit(tabs.length - 1) stays as it is.

Take the first example: fantasyTab "3" with three tabs. The user taps the first tab and then rotates. Under the present lines, restoreState reads "3", startPosition becomes 2, and the hub reopens on the third tab. Under the new lines, the save stores 0 and restoreState reads 0 back. The helper sees 0 inside 0..2 and returns it, so the hub reopens on the first tab.

Now the second example: a fresh open with fantasyTab "5" and three tabs. Today 4 goes to the tab bar. Now no position is saved, 5 - 1 = 4 is at or past 3, and the clamp gives 2, which is the last tab. A fresh open with "1" still gives 0, and with "3" still gives 2.

Nothing changes for callers. selectTab, the exit-without-saving check, getTitleRes and selectTabByKey are untouched. Code that reads getTitleRes after switching with selectTabByKey still gets the same page. The class header comment says the starting tab comes from the saved tab id. I reword it, because a saved position now comes first. The inline comments about the 1-based number move into the helper's documentation, so they still describe the code next to them.

onSaveInstanceState is the standard Fragment override from the support library that is already imported. I call super first so that whatever the base class saves, probably including the tab content, is kept. It is still to be checked that restoreState really receives the instance state bundle on recreation and not only the arguments. If it only gets arguments, the new key is simply never found and the behaviour degrades to today's.

A test should pin down four things. First, recreating the fragment after moving to a different tab reopens that tab rather than the one from the tab id. Second, a tab number past the count opens the last tab. Third, a negative or zero number opens the first tab. Fourth, a saved position that no longer fits the tab list falls back to the clamped tab number.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fantasy tabs in a pager that cannot be swiped. Tab titles come from the app config, a
  * MainTabsAdapter builds the pages, and the tab bar takes the app's primary color. On first view
- * the starting tab comes from a tab id saved in the state bundle. Tab taps pass through selectTab,
+ * the starting tab is the page the user was on when the state was last saved, if it still exists;
+ * otherwise it comes from a tab id saved in the state bundle, clamped to the existing tabs. Tab
+ * taps pass through selectTab,
  * which asks for confirmation when the current page is a BuildCompositionFragment2 with a changed
  * composition. selectTabByKey lets other code switch to the page whose screen name matches.
  */
@@ -28,12 +30,17 @@
 
 public class BuildCompositionFragment extends BaseActionBarFragment {
 
+    private static final String KEY_SELECTED_POSITION = "build_composition_selected_position";
+    private static final int NO_POSITION = -1;
+
     private RecyclerTabLayout tabLayout;
     private WrapContentRtlPager viewPager;
 
     private MainTabsAdapter pagerAdapter;
     private List<MatchSection> tabItems;
     private String fantasyTab;
+    // The page the user was on when the state was last saved, or NO_POSITION when none was saved.
+    private int savedPosition = NO_POSITION;
 
 
     @Override
@@ -64,7 +71,31 @@
             if (tab != null) {
                 fantasyTab = tab.getTabId();
             }
-        }
+
+            // A page the user already moved to outranks the tab id when the fragment is recreated.
+            savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = getSelectedPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * The page the pager shows now, or the restored one while no pager has been built yet, so a
+     * second save before the views come back keeps the earlier position.
+     */
+    private int getSelectedPosition() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return savedPosition;
     }
 
 
@@ -96,10 +127,7 @@
             // switching.
             viewPager.setOffscreenPageLimit(tabs.length - 1);
 
-            // fantasyTab counts from 1, so "3" opens position 2 and "1" opens position 0.
-            int startPosition = NumberParser.parseInt(fantasyTab) - 1;
-            // a tab number of 0 falls back to the first tab
-            startPosition = startPosition == -1 ? 0 : startPosition;
+            int startPosition = resolveStartPosition(tabs.length);
 
             tabLayout.setCurrentItem(startPosition, true);
 
@@ -127,6 +155,39 @@
      */
     private void selectTabAfterCheck(final int pos, BaseDialog dialog) {
         tabLayout.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Chooses the page to open on the first view. A saved position that still lies inside the
+     * tabs wins; otherwise fantasyTab is read as a 1-based tab number, so "3" opens position 2 and
+     * "1" opens position 0. Any number that gives a position below 0, such as a tab number of 0,
+     * opens the first tab, and one past the last tab opens the last tab. With no tabs the result
+     * is 0.
+     */
+    private int resolveStartPosition(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+
+        if (savedPosition >= 0 && savedPosition < tabCount) {
+            return savedPosition;
+        }
+
+        int startPosition = NumberParser.parseInt(fantasyTab) - 1;
+        return clampPosition(startPosition, tabCount);
+    }
+
+    /**
+     * Keeps a position inside 0..tabCount-1; tabCount must be at least 1.
+     */
+    private static int clampPosition(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     private void setupTabLayout() {
